When the version check on the launch screen fails, the user is usually stuck. They see a toast, and unless the Wi-Fi flow offers something, nothing more happens. Declining the Wi-Fi offer also leads nowhere, and joining the network successfully ends in advice to restart the app. A failed update download closes its progress box and leaves the user with no next step.

The launch screen should recover in place. After any failed check the user should be able to try again or go on into the app, and a failed download should bring back the update choice, with forced updates still forced.

The launch screen has one path that works and several that simply stop. The header comment says the tap targets start disabled and only the success handler of the version check enables them, and the comment in `onFailure` admits that no timed jump is set up there either. So once the request fails, the only thing that can move the screen on is whatever `checkWifiState` decides to show.

`checkWifiState` often shows nothing useful. With Wi-Fi on and the marker network already joined, it shows a toast telling the user to restart the app. With Wi-Fi on, a different network joined and no marker network in the scan, `check()` returns false and the method returns without doing anything. With Wi-Fi off it offers to connect, but the cancel button in `show` only dismisses the dialog.

Take a phone on a home network whose connection is down, with no marker network nearby. Today `onFailure` shows its toast, `checkIfConnectWifi()` is false, `check()` is false, and the user is left looking at a still picture with disabled buttons. With the new flow the same inputs reach the last branch of `checkWifiState`, which opens a dialog with two buttons: one repeats the launch work, the other opens `MainTabActivity`.

Now take a phone that has joined the marker network while the update host is briefly unreachable. Today the only answer is the toast asking for a restart, which asks the user to do by hand what the screen can do itself. With the new flow the first branch opens the same two-button dialog, with a message saying the network is connected but the check failed. Pressing retry a few seconds later sends a fresh request from the same screen.

A retry has to replace everything a restart would do, not just the version request. `onCreate` starts three pieces of work after `initView`: the check, the ad and the cache service. If the network was down, the other two probably failed as well. So I put the three calls in one method, `startWork`, and use it for both the first run and every retry. The ad is requested again only while `url` is null, so an ad that did load is not swapped under the user. The service is started again each time, as a restart would do; it still has to be checked that `UserInfoService` copes with a second start while the first is running.

The failure handler itself has a gap. `JsonHttpResponseHandler` has separate `onFailure` overloads for a JSON object, a JSON array and plain text, and only the object form is overridden for the version check. An HTML error page, or a login page served by a public hotspot, arrives as plain text. For a 404 with an HTML body the user today doesn't even get the toast, because the library's default implementation only logs. I override the other two overloads and send all three to one method, `onCheckFailed`, so the body of the error no longer decides whether the user gets help.

I considered calling `delayJump` on failure, which is the shortest fix. It would skip the Wi-Fi offer that this screen exists to make, and it would take the user into the app with no network and no explanation. An automatic retry on a timer is the other obvious choice, but it could loop for as long as the network is down while the screen says nothing. A dialog that waits for a decision avoids both, and each new request follows from something the user pressed.

Letting the user into the app after a failed check means a forced update can go unseen on that launch. I accept that because at this point the app doesn't know whether a newer version exists, and refusing entry would lock out everyone whose connection is poor. Once a reply has arrived and says the update is forced, nothing here weakens it. The check runs again at the next launch.

The download failure is the case where that distinction matters. The `error` callback dismisses the progress dialog, shows a toast and stops. With a forced update the tap targets are still disabled, so the user can only press Back. Calling `showUpdate(info)` again after the toast solves this without a second dialog to maintain. A forced update offers download or exit again, and an optional one offers download or later. For example, if a forced download breaks halfway, the user today sees the toast and an inert picture; with the new code the same toast is followed by the update dialog, and `info.isForce()` still governs its negative button.

The Wi-Fi dialogs need care about how they can be closed. `show` can be dismissed with Back or a tap outside as well as with its cancel button, and each of these would strand the user if I handled only the button. I make the button call `dialog.cancel()` and hang the follow-up on an `OnCancelListener`, so all three routes go through the same code. The confirm button only dismisses, so it doesn't trigger that listener. The message shown after a successful join becomes non-cancelable, because its single button now starts the work again and there is no other sensible way to close it.

If someone is on mobile data with Wi-Fi off, every failed retry would first ask about Wi-Fi and only then reach the retry dialog. I remember a refusal in a `wifiDeclined` field and go straight to the retry dialog after that. It lives only as long as the screen does, so the next launch asks again. The case where the marker network is already joined is tested before the flag, so that user still gets the message that fits.

In the retry dialog itself, Back finishes the screen, which is what Back means here anyway, and taps outside are ignored so nobody loses the choice by accident. The connector's failure message moves from a toast into this dialog, so the reason and the way forward appear together. Opening the main screen becomes a small method, `enterMain`, shared with the timed jump, and the jump's delay stays at 4000 ms.

These callbacks can arrive late. A request or a join attempt may finish after the user has pressed Back, and showing a dialog on a finishing activity can throw. `startWork`, `onCheckFailed`, `showDialog` and `showRetry` therefore return early when `isFinishing()` is true, and the download error checks it before reopening the update dialog. One visible effect is that the network failure toast no longer appears once the screen has been left.

Tests should pin down the outcomes rather than the wording. A failed check with no marker network must open the retry dialog, for a null body as well as for a plain-text one; its retry button must issue a second version request, and its other button must start `MainTabActivity`. Cancelling the Wi-Fi offer must lead to the retry dialog, and a second failure must not repeat the offer. A download error on a forced update must reopen a dialog whose negative button still exits. The existing test builds the APK path from `SplashActivity.SDPATH`, and nothing here touches the path the download writes to.

@@ -5,8 +5,10 @@
  * MainTabActivity after four seconds, unless the skip button or an ad tap gets there first. The
  * tap targets start disabled, and only the version-check success handler enables them. If the
  * version request fails, the screen looks for a Wi-Fi network whose SSID contains a fixed marker
- * and offers to join it. A downloaded APK is installed only if its package name and signatures
- * match the running app.
+ * and offers to join it. When that does not help or is declined, a dialog lets the user repeat the
+ * launch work in place or go on to MainTabActivity. A failed download shows the update dialog
+ * again. A downloaded APK is installed only if its package name and signatures match the running
+ * app.
  */
 package com.dalrerio.main;
 
@@ -84,6 +86,11 @@
      * text "null".
      */
     private String url;//启动页广告跳转网址
+    /**
+     * Set once the user declines the Wi-Fi offer, so that later failed checks on this screen do
+     * not repeat it.
+     */
+    private boolean wifiDeclined;
     private ImageView ivSplash;//启动页广告图片
     private ImageView ivJump;//跳过点击按钮
     private AsyncHttpClient asyncHttpClient = HttpUtil.getAsyncHttpClient();
@@ -101,8 +108,22 @@
         setContentView(R.layout.splash_layout);
         // Must run first, because checkUpdate and getImgUrl use the views and versionName it sets.
         initView();
+        startWork();
+    }
+
+    /**
+     * 启动页的各项工作，首次进入和重试时都会执行
+     */
+    private void startWork() {
+        // The Wi-Fi callback may get here after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         checkUpdate();
-        getImgUrl();
+        // On a retry an ad that is already loaded stays as it is.
+        if (url == null) {
+            getImgUrl();
+        }
         saveDataToCache();
     }
 
@@ -176,12 +197,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Neither the tap targets nor the timed jump are set up on this path, so the
-                // screen stays until the Wi-Fi flow or the user leaves it.
+                // Neither the tap targets nor the timed jump are set up on this path; the dialogs
+                // that follow onCheckFailed lead the user on. The library picks the overload by
+                // the type of the error body, so all three do the same.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                //提示网络连接失败，并检测万家wifi
-                Toast.makeText(SplashActivity.this, "网络连接失败,请检查网络状态", Toast.LENGTH_SHORT).show();
-                checkWifiState();
+                onCheckFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onCheckFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onCheckFailed();
             }
         });
 
@@ -191,20 +223,20 @@
      * 检查wifi状态
      */
     private void checkWifiState() {
-        // With Wi-Fi on, an existing connection to the marker network only gets a restart hint;
-        // otherwise the user is asked to connect only if such a network shows up in the scan. With
-        // Wi-Fi off the user is always asked.
+        // Every branch ends in a dialog. An existing connection to the marker network leads
+        // straight to the retry dialog, and so does an offer declined earlier. Otherwise the user
+        // is asked to connect if Wi-Fi is off or such a network shows up in the scan.
         WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        if (manager.isWifiEnabled()) {
-            if (checkIfConnectWifi()) {
-                Toast.makeText(SplashActivity.this, "成功连接万家WIFI,请重启App", Toast.LENGTH_SHORT).show();
-            } else {
-                if (check()) {
-                    show("是否连接万家WIFI");
-                }
-            }
+        if (manager.isWifiEnabled() && checkIfConnectWifi()) {
+            showRetry("网络已连接,但检查更新失败");
+        } else if (wifiDeclined) {
+            showRetry("检查更新失败,请检查网络后重试");
+        } else if (!manager.isWifiEnabled()) {
+            show("是否打开并连接万家WIFI");
+        } else if (check()) {
+            show("是否连接万家WIFI");
         } else {
-            show("是否打开并连接万家WIFI");
+            showRetry("检查更新失败,请检查网络后重试");
         }
     }
 
@@ -223,49 +255,110 @@
      * 显示对话框
      */
     private void show(String message) {
-        // Cancel only closes the dialog. Confirm checks the current SSID again first, so a
-        // connection made in the meantime gets a restart hint instead of another attempt.
-        new AlertDialog.Builder(SplashActivity.this).setTitle("提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The cancel button, Back and an outside tap all reach the cancel listener, which goes on
+        // to the retry dialog. Confirm checks the current SSID again first, so a connection made
+        // in the meantime repeats the launch work instead of another attempt to connect.
+        new AlertDialog.Builder(SplashActivity.this).setTitle("提示").setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                wifiDeclined = true;
+                showRetry("检查更新失败,请检查网络后重试");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            }
-        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = manager.getConnectionInfo();
+                if (info.getSSID().contains("DALRERIO")) {
+                    startWork();
+                } else {
+                    connectWifi();
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     *对话框显示确认连接wifi
+     */
+    private void showDialog() {
+        // Called only from connectWifi after a successful connection. Its single button repeats
+        // the launch work over the new connection, so the dialog cannot be cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您已成功连接到万家Wifi，请放心使用");
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = manager.getConnectionInfo();
-                if (info.getSSID().contains("DALRERIO")) {
-                    Toast.makeText(SplashActivity.this, "已经连接成功,请重启App", Toast.LENGTH_SHORT).show();
-                } else {
-                    connectWifi();
-                }
-            }
-        }).create().show();
-    }
-
-    /**
-     *对话框显示确认连接wifi
-     */
-    private void showDialog() {
-        // Called only from connectWifi after a successful connection; it just informs the user.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("您已成功连接到万家Wifi，请放心使用");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                startWork();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 检查更新失败：提示网络连接失败，并检测wifi
+     */
+    private void onCheckFailed() {
+        // The reply can arrive after the user has left, and no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SplashActivity.this, "网络连接失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+        checkWifiState();
+    }
+
+    /**
+     * 检查更新失败后的选择：重试或直接进入主界面
+     */
+    private void showRetry(String message) {
+        // Back leaves the screen; outside taps are ignored so the choice is not lost by accident.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enterMain();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startWork();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -320,9 +413,9 @@
                             WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                             WifiInfo info = manager.getConnectionInfo();
                             if (info.getSSID().contains("DALRERIO")) {
-                                Toast.makeText(SplashActivity.this, "已经连接成功,请重启App", Toast.LENGTH_SHORT).show();
+                                startWork();
                             } else {
-                                Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showRetry(msg);
                             }
                         }
                     });
@@ -434,10 +527,13 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Closes the progress dialog and reports the error; no retry or navigation
-                // follows.
+                // Closes the progress dialog, reports the error and shows the update dialog again,
+                // so the user can retry the download or take the button that fits info.isForce().
                 downloadProgress.dismiss();
                 Toast.makeText(SplashActivity.this, "下载失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showUpdate(info);
+                }
             }
 
             @Override
@@ -517,12 +613,19 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         };
         handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * 进入主界面并关闭启动页
+     */
+    private void enterMain() {
+        Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
